When an effect image can't be found locally, the cache asks the server again at most once every 10 seconds. That interval is fixed in the code, and nothing can shorten the wait for a single id. This matters after a reconnect, or once the game screen becomes ready. The missed request had already stamped the time, so the effect stays blank for the full window. The game should be able to set how long a missing effect waits before it is looked up again. It should also be able to let one particular missing effect be looked up again right away.

Today the retry rule for effects lives in one condition in loadEffect. If the image is still null after the record store lookup, and the current second minus effect.time is above 10, the method stamps effect.time and tries the bundled PNG. If that also fails and the game screen is ready, it sends the type-125 request with byte 1 and stamps the time again. The 10 is a literal, so every caller gets the same window.

Two situations make a fixed window awkward. The first is timing. When GameScreen.getInstance().isReady is false, the time has already been stamped before the bundled lookup, but no request goes out. The effect then waits the whole window after the screen becomes ready, even though the server was never asked. The second is the empty payload case in loadImage. It stamps the time so the cache does not hammer the server, but the game may know better, for example after it reconnects. It then has no way to say "ask for this one now" short of clears followed by cinitclone. That pair throws away every cached effect and sound, and it leaves the tables null in between.

I want the window to be a setting and a single missing entry to be releasable. A static int holds the number of seconds, starting at 10 so nothing changes for code that never touches it. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative window only adds a confusing way of saying "always retry". A separate method takes an id and clears the stamp of that entry, so its next getEffect call goes straight into the retry branch.

I keep the comparison as a strict "greater than" and only swap the literal for the field. That keeps the present arithmetic exactly. With the default, a stamp of 100 still blocks until second 111: at second 110 the difference is 10, which is not above 10, and at 111 it is 11. With the window set to 3, the same stamp allows a retry at second 104, because 103 minus 100 is 3, which is not above 3, while 104 gives 4. A window of 0 therefore means a missing effect may be retried in any later second, not on every single lookup. I think that is the right floor, since loadEffect also reads the record store each time it runs.

The per-id release sets effect.time to 0 rather than removing the entry. Removing it would also work for the next lookup, because a fresh Effect starts with time 0. But the existing object may already be held by whoever called getEffect earlier, and loadImage fills that same object when the server answers. Keeping the entry keeps those references valid. With time 0, the current second in epoch terms is far above any sensible window, so the branch is taken.

The release method returns a boolean so the caller can tell whether anything happened. It returns false when the id has no entry, because there is nothing to release and the first lookup will already try everything. It also returns false when the entry already has an image, because clearing the stamp would have no effect. If the tables are null after clears, it returns false too, rather than failing with a NullPointerException. getEffect already turns exceptions into null, so a caller in that state gets a quiet answer from both.

Here is an example of the release path. The server answers id 31001 with an empty payload at second 500, so loadImage stamps 500. Under the present code, a getEffect for 31001 at second 505 reads the record store, finds nothing, sees that 5 is not above 10, and returns the entry with a null image. After releasing 31001 at second 505, the stamp is 0 and the same getEffect call takes the branch. It stamps 505, tries the bundled /eff_auto/31001.png, and sends the request if the screen is ready. The new stamp then protects the id for the configured window again.

I considered making the window a parameter of getEffect, which would be the obvious overload. But the window is a property of the cache, not of one lookup. Mixing windows across callers for the same id would make the shared stamp mean different things. A single setting is simpler, and it survives clears and cinitclone because it is not part of the tables. I leave that as is: resetting it inside cinitclone would silently undo a choice the game made once at start-up.

Sounds stay as they are. getSound caches a placeholder Sound and requests each id only once while the table lives, unless the request fails to go out. It keeps no time and cannot tell whether data ever arrived. Giving sounds a retry would need a second record per id and some knowledge of the Sound object that this class does not have, so it is a separate job.

Several comments have to follow the code. The comment above the condition names "10 seconds". The example in the block talks about the window as if it were fixed. The class header describes only the fixed lookup chain, and the loadImage comment says loadEffect waits before asking again. I rewrite the first two to refer to the setting, with 10 as the default, and extend the example with the value 3. I add a sentence to the header about the window and the release. I extend the loadImage comment to note that a release skips the wait.

Nothing a caller passes today changes behaviour. GameSession keeps calling loadImage with the received bytes. The existing test that loads an empty payload for 31001 and checks that getEffect returns a time within a second of now still holds. With the default window, getEffect at that moment does not enter the branch, so the stamp from loadImage is what it sees.

A test should pin down several behaviours. The default getter value is 10. A negative value is refused and leaves the setting untouched. After an empty loadImage, releasing the id returns true and resets time so the next getEffect restamps it to roughly now. Releasing an unknown id, or one with an image, returns false. Setting the window to 0 and looking up a missing id in a later second restamps it. Each test that changes the window should set it back to 10 afterwards, since the field is static and shared across tests.

@@ -3,6 +3,9 @@
  * short id. On an effect miss, the image is read from record storage, then from a bundled PNG, and
  * then requested from the server with a type-125 packet whose first byte is 1. Sounds are
  * requested the same way with byte 2. loadImage stores received image bytes into the same table.
+ * A missing effect image is looked up again only after the effect retry window has passed, 10
+ * seconds unless setEffectRetrySeconds changes it, and retryEffect lets one missing id be looked up
+ * again at its next lookup. The window is kept across clears and cinitclone.
  * The tables are built by the static block and stay null after clears until cinitclone runs.
  */
 package app.game;
@@ -14,6 +17,10 @@
 
     public static MyHashtable effects;
     public static MyHashtable sounds;
+
+    // Seconds that must be exceeded since the last stamp before a missing effect image is looked
+    // up again; 10 unless changed.
+    private static int effectRetrySeconds = 10;
 
     static {
 		Static.regClass(2);
@@ -62,11 +69,13 @@
 			effects.put(String.valueOf(effectId), effect);
 		}
 		effect.image = ImageUtil.createImage(Rms.loadRMS((new StringBuffer()).append("effect ").append(effectId).toString()));
-		// Retry a missing image at most once every 10 seconds
-		if (effect.image == null && System.currentTimeMillis() / 1000L - effect.time > 10L) {
+		// Retry a missing image only once more than effectRetrySeconds seconds (10 unless changed)
+		// have passed since the last stamp; retryEffect clears the stamp to allow it at once.
+		if (effect.image == null && System.currentTimeMillis() / 1000L - effect.time > effectRetrySeconds) {
 			// The time is stamped before the bundled lookup, so a failure there also waits out the
-			// window. For example, a stamp of 100 blocks retries until second 111, since 110 minus
-			// 100 is not above 10.
+			// window. For example, with the default of 10, a stamp of 100 blocks retries until
+			// second 111, since 110 minus 100 is not above 10. With 3, the same stamp allows a
+			// retry at second 104, since 103 minus 100 is not above 3.
 			effect.time = (int)(System.currentTimeMillis() / 1000L);
 			// Negative ids skip the bundled resource lookup.
 			if (effectId >= 0) {
@@ -102,12 +111,46 @@
 			if (data.length > 0) {
 				effect.image = Image.createImage(data, 0, data.length);
 			} else {
-				// An empty payload stores no image but stamps the time, so loadEffect waits before
-				// it asks the server again.
+				// An empty payload stores no image but stamps the time, so loadEffect waits out the
+				// retry window before it asks the server again, unless retryEffect is called for
+				// the id.
 				effect.time = (int)(System.currentTimeMillis() / 1000L);
 			}
 		} catch (Exception e) {
         }
+	}
+
+	public static int getEffectRetrySeconds() {
+		return effectRetrySeconds;
+	}
+
+	/*
+	 * Sets how many seconds must be exceeded since the last attempt before a missing effect image
+	 * is looked up again. 0 allows a retry in any later second. Negative values are refused.
+	 */
+	public static void setEffectRetrySeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		effectRetrySeconds = seconds;
+	}
+
+	/*
+	 * Lets a cached effect that still has no image be looked up again on its next getEffect call
+	 * instead of waiting out the retry window. The entry itself is kept, so references to it stay
+	 * valid and loadImage still fills it. Returns false when the tables are cleared, the id has no
+	 * entry yet, or the entry already has an image.
+	 */
+	public static boolean retryEffect(short id) {
+		if (effects == null) {
+			return false;
+		}
+		Effect effect = (Effect)effects.get(String.valueOf(id));
+		if (effect == null || effect.image != null) {
+			return false;
+		}
+		effect.time = 0;
+		return true;
 	}
 
 	public static void cinitclone() {
